The per-tab product and category selections can only be reached through whichever tab is current. To read, set or clear another tab's selection, callers have to switch the current tab and then switch it back. The only reset works on the product alone and takes a raw integer index. There is also no way to clear a tab's category, or to drop every tab's selection at once.

Callers should be able to read, set and clear the product and category of any named tab, and to clear all tabs, without changing which tab is current. Existing calls must behave as they do today.

The class keeps two three-slot arrays, `productForTab` and `categoryForTab`. Each is indexed by `currentTabIndex.ordinal()`. `getProduct`, `setProduct`, `getCategory` and `setCategory` all take their slot from whatever `currentTabIndex` holds when they run. `setProduct` also writes the same tab's category slot when the product's first category id resolves to at least one `Category`. The only way to address a slot explicitly is `resetProductForTab(int index)`, which nulls a product slot and leaves the category slot alone.

The gap is that a tab is an implicit argument. Code that wants to act on a tab other than the visible one has two options. It can reach into the array returned by `getProductForTab()`, which exists for products only. Or it can call `setCurrentTabIndex(other)`, do its work, and restore the old value. The second option is fragile: if anything between those calls throws or returns early, the current tab is left wrong. Every later `getProduct()` and `getCategory()` then silently reads the wrong slot. The import product detail screen and the calculator's article configuration both read through the current-tab getters, so a stale `currentTabIndex` would show them another tab's selection.

Clearing is incomplete as well. `resetProductForTab` takes an `int`, so callers pass an ordinal they computed themselves, and the arrays are only typed to the enum by convention. No method clears a category slot without switching tabs. `setCategory(null)` works only on the current tab and logs "category is null" as if something were wrong. Nothing drops all selections together, for example when the user starts over.

So the feature is tab-explicit access. I plan to add `getProduct(Constants.ViewStack tab)`, `setProduct(Constants.ViewStack tab, Product product)`, `getCategory(Constants.ViewStack tab)` and `setCategory(Constants.ViewStack tab, Category category)`. There will also be a `resetProductForTab(Constants.ViewStack tab)` overload next to the `int` version, plus `resetCategoryForTab`, `resetTab` for both slots of one tab, and `resetAllTabs`.

The existing no-argument methods become one-line delegations that pass `currentTabIndex`. That keeps a single implementation of each rule. In particular, the category lookup in `setProduct` lives in one place. If I copied it into the new overload, the two paths could drift, for instance if someone later changes which category id is used. The delegation does not change behaviour: `setProduct(product)` still logs "product is null" for a null product, still stores into the current tab's slot, and still overwrites that tab's category only when `product.getCategory_ids()` is non-empty and `getAllCategoriesForId` returns a non-empty list. The only difference is that the slot comes from the `tab` parameter, which for the old entry point is `currentTabIndex`.

I considered keying state by tab in a map instead of arrays. That would also lift the three-slot limit documented on `productForTab`. But `getProductForTab()` hands out the raw `Product[]`, and other code may rely on that shape, so the arrays stay. The new methods use `tab.ordinal()` exactly as the old ones do. A tab with an ordinal of 3 or more therefore fails with the same `ArrayIndexOutOfBoundsException` the field comment already describes. I extend that comment so it is clear the rule applies to the tab-taking methods too.

I also considered making `resetProductForTab(int)` validate its index or deprecating it. That would change what current callers get for the same argument. Instead, the `int` version stays untouched and the enum overload calls it with `tab.ordinal()`. Overload resolution is unambiguous. An `int` argument, including a computed ordinal, picks the old method. A `ViewStack` picks the new one. A bare `null` can only match the enum version, because a primitive `int` cannot be null.

`resetCategoryForTab` writes the slot directly rather than going through `setCategory(tab, null)`. Clearing on purpose is not the suspicious case that the "category is null" debug line exists to flag. The same reasoning applies to `resetTab` and `resetAllTabs`. `resetAllTabs` uses `Arrays.fill` on both arrays, which needs a new `java.util.Arrays` import. It deliberately leaves `currentTabIndex`, `specialCategory`, `article`, `country`, `currency`, `faq` and both amounts alone. Those are not per-tab, and the calculator screen reads several of them independently of any tab. Clearing them belongs to a separate decision.

Edge cases: a null `tab` throws a `NullPointerException` from `ordinal()`. That matches what the current-tab methods already do if `setCurrentTabIndex(null)` was called, so I add no new guard. Setting a product on a non-current tab must update that tab's category slot, not the current one. This is the main thing the shared implementation guarantees, because the category write uses the same `tab.ordinal()` as the product write. `resetProductForTab(tab)` keeps the existing contract of leaving the category alone, and `resetTab` is the way to clear both.

Here is an example under the present code. Suppose the import products tab is current, and a caller wants to put product P, whose `getCategory_ids()` starts with some id that resolves to category C, into another tab T. It has to call `setCurrentTabIndex(T)`, then `setProduct(P)`, then `setCurrentTabIndex(IMPORT_PRODUCTS)`. Afterwards T's slots hold P and C, and the import products slots are unchanged. If `getAllCategoriesForId` throws in between, the current tab stays on T. The next `getProduct()` on the import screen then returns P instead of that screen's own product.

Under the new code, `setProduct(T, P)` gives the same result in T's slots, and `currentTabIndex` is never touched, so the import screen keeps reading its own slot whatever happens. A second example: clearing T's category today takes the same three-call dance and logs "category is null". With the new methods, `resetCategoryForTab(T)` nulls only `categoryForTab[T.ordinal()]`, logs nothing, and leaves T's product in place.

The class header comment currently says selections are indexed by the current ViewStack's ordinal. That becomes only half true, so I reword it to say the plain accessors use the current tab and the tab-taking ones address any tab. The remark about `setProduct` picking a category for the same tab stays accurate for both entry points. The constructor comment still holds, because `currentTabIndex` still starts on the import products tab and the no-argument reads still depend on it.

Tests should cover the following:
- `setProduct(T, P)` while another tab is current leaves `getProduct()` and `getCategory()` of the current tab unchanged.
- `getProduct(T)` returns P, and `getCategory(T)` returns the first resolved category.
- A product with an empty `getCategory_ids()` leaves T's earlier category in place.
- `resetProductForTab(T)` and `resetProductForTab(T.ordinal())` behave identically.
- `resetTab` nulls both slots of one tab only.
- `resetAllTabs` nulls every slot but keeps `currentTabIndex` and the non-tab values such as currency and the two amounts.
- The old no-argument getters and setters still round-trip through the current tab after `setCurrentTabIndex`.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory selections the UI passes between screens; product and category are kept per
- * tab, with the current ViewStack's ordinal indexing three-slot arrays. Setting a product also
- * picks a category for the same tab from the product's first category id.
+ * tab in three-slot arrays indexed by a ViewStack's ordinal. The plain accessors use the current
+ * tab, while the tab-taking ones read, set or clear any tab without changing the current one.
+ * Setting a product also picks a category for the same tab from the product's first category id.
  * LibraryAPI.getTemporaryValues creates and keeps one instance, and nothing here is persisted.
  */
 package de.belvonia.zollapp.api;
@@ -14,6 +15,7 @@
 import de.belvonia.zollapp.domain.Faq;
 import de.belvonia.zollapp.domain.Product;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,7 +27,7 @@
     private Article article;
     /**
      * Three slots, one per tab; a ViewStack ordinal of 3 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, both for the current tab and for the tab-taking methods.
      */
     private Product[] productForTab = new Product[3];
     private Category[] categoryForTab;
@@ -79,14 +81,28 @@
      * returned.
      */
     public Category getCategory() {
-        return categoryForTab[currentTabIndex.ordinal()];
+        return getCategory(currentTabIndex);
+    }
+
+    /**
+     * Reads the category kept for the given tab, whichever tab is current.
+     */
+    public Category getCategory(Constants.ViewStack tab) {
+        return categoryForTab[tab.ordinal()];
     }
 
     public void setCategory(Category category) {
+        setCategory(currentTabIndex, category);
+    }
+
+    /**
+     * Stores the category for the given tab without changing the current tab.
+     */
+    public void setCategory(Constants.ViewStack tab, Category category) {
         if (category == null){
             Timber.d("category is null");
         }
-        categoryForTab[currentTabIndex.ordinal()] = category;
+        categoryForTab[tab.ordinal()] = category;
     }
 
     public Country getCountry() {
@@ -98,14 +114,29 @@
     }
 
     public Product getProduct() {
-        return productForTab[currentTabIndex.ordinal()];
+        return getProduct(currentTabIndex);
+    }
+
+    /**
+     * Reads the product kept for the given tab, whichever tab is current.
+     */
+    public Product getProduct(Constants.ViewStack tab) {
+        return productForTab[tab.ordinal()];
     }
 
     public void setProduct(Product product) {
+        setProduct(currentTabIndex, product);
+    }
+
+    /**
+     * Stores the product for the given tab without changing the current tab; the category of that
+     * same tab follows the product's first category id.
+     */
+    public void setProduct(Constants.ViewStack tab, Product product) {
         if (product == null){
             Timber.d("product is null");
         }
-        productForTab[currentTabIndex.ordinal()] = product;
+        productForTab[tab.ordinal()] = product;
 
 
         // When the first category id resolves, the tab's category is overwritten with the first
@@ -114,7 +145,7 @@
             List<Category> categories = LibraryAPI.getInstance().getAllCategoriesForId(product.getCategory_ids().get(0));
 
             if (!categories.isEmpty())
-                categoryForTab[currentTabIndex.ordinal()] = categories.get(0);
+                categoryForTab[tab.ordinal()] = categories.get(0);
         }
     }
 
@@ -126,6 +157,37 @@
         productForTab[index] = null;
     }
 
+    /**
+     * Clears only the product of the given tab; the tab's category is kept.
+     */
+    public void resetProductForTab(Constants.ViewStack tab){
+        resetProductForTab(tab.ordinal());
+    }
+
+    /**
+     * Clears only the category of the given tab; the tab's product is kept.
+     */
+    public void resetCategoryForTab(Constants.ViewStack tab){
+        categoryForTab[tab.ordinal()] = null;
+    }
+
+    /**
+     * Clears both product and category of the given tab; other tabs and the current tab stay.
+     */
+    public void resetTab(Constants.ViewStack tab){
+        resetProductForTab(tab);
+        resetCategoryForTab(tab);
+    }
+
+    /**
+     * Clears product and category of every tab. The current tab and the values that are not kept
+     * per tab stay as they are.
+     */
+    public void resetAllTabs(){
+        Arrays.fill(productForTab, null);
+        Arrays.fill(categoryForTab, null);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
